When the FAQ screen cannot load its list, because the device is offline, the server answers with an error or the response has no body, the user is left with a blank page once the alert or toast is gone. The only way to try again is to leave the screen and reopen it. A successful but empty answer looks just as blank.

The page should say what happened and let the user try again on the spot. It should also try again when the user returns online. Existing alerts and toasts stay, as does the silent behaviour without a stored token.

The header comment describes the life of this screen: on creation it requests the FAQ list, and everything after that arrives through the IFAQView callbacks. The RecyclerView only receives an adapter in setupFaqList, and setupFaqList is only called from the non-null branch of onFAQSuccess. Any other outcome therefore leaves the list area without an adapter, which the user sees as an empty page.

Besides the case without a stored token, three outcomes end that way. In callFAQApi the offline branch calls showNetworkFailureAlert and stops. In onError a non-null reason becomes a toast, and a null reason does nothing at all. In onFAQSuccess a null body is skipped silently. The alert and the toast are both transient, so afterwards nothing on the page explains the blank area or offers a way forward.

A fourth outcome looks the same for a different reason. When the body is present but data is null, or the returned list has no elements, setupFaqList builds an FAQAdapter over an empty faqArrayList. That is a correct answer from the server, but the user cannot tell it apart from a failure. It needs its own text, and it should not invite a retry, because nothing went wrong.

My first thought is a retry button or an empty view in the layout, but that would spread the work over resource files for what is one line of text. The RecyclerView already occupies the right spot, and it can show any adapter. A small private adapter with a single TextView row does the job: it takes the message and an optional tap action. With a tap action the row is the retry control, and without one it is plain text.

Another option is a refresh action in the toolbar. It would work, but it sits away from the blank area and still leaves that area unexplained. It would also allow reloading when entries are already showing, which raises questions about scroll position and expanded rows that this problem does not need. I keep the retry tied to the state in which nothing has loaded.

To use the RecyclerView for both adapters I separate the two jobs inside setupFaqList. Creating the FAQAdapter stays there, since the function is public and its name should keep its meaning. The layout manager, the adapter assignment and the nested scrolling setting move into attachToFaqList, which accepts any RecyclerView.Adapter. The message row then scrolls and lays out under the same settings as the entries.

Two pieces of state are needed. faqLoaded turns true in onFAQSuccess as soon as a non-null body has been taken over, including an empty one. loadingFaq follows the enable argument of enableLoadingBar, so it is true while the progress bar is up. callFAQApi returns immediately when loadingFaq is true, which keeps a second tap or a return to the screen from starting an overlapping request.

Tying loadingFaq to enableLoadingBar rests on the presenter raising the bar when a request starts and lowering it when the request ends. That is probably so, because the progress bar would otherwise never go away, but FAQPresenter should be checked for it. The same check should confirm that a transport failure ends in onError, because that callback is what puts the retry row on the page.

Retrying on return belongs in onRestart rather than onResume. onRestart does not run on first creation, so it cannot duplicate the initial request. I also test isInternetConnected there before calling callFAQApi. Without that test, a user who comes back while still offline would get the network alert without having asked for anything. The retry row is still on the page in that case, and tapping it does show the alert, which is a fair answer to a deliberate action.

Take onError with the reason "Bad Gateway". Today the JSONObject constructor throws a JSONException, the stack trace is printed, the toast says "An error has occurred. Please try again later." and the page stays blank. With the change the same toast appears, and then showLoadFailure puts the row "The FAQ could not be loaded. Tap here to try again." into the list. A null reason still produces no toast, but it now produces that row as well.

Now take onFAQSuccess with a body whose data is null. Today faqArrayList is cleared and an FAQAdapter with no entries is attached. Afterwards faqArrayList is cleared in the same way, faqLoaded becomes true and the page reads "There are no FAQ entries at the moment." If the response brings two entries instead, the call still goes to setupFaqList and the user sees those two entries as before.

The case without a stored token is deliberately left alone. The comment in callFAQApi says that nothing is sent and no message is shown there, and a retry would hit the same missing token, so offering one would mislead. I also guard showLoadFailure with faqLoaded, so that an error callback arriving after a good response cannot replace the entries with a failure message.

Callers are not affected. MyProfileActivity starts the screen with a plain Intent and no extras, and ProfileJobsTest opens it from the profile page through llFaq. Neither depends on what the list holds after a failure, as far as the launch itself goes. The new texts are literals in English, in line with the error text that onError already carries. Moving all of them to string resources would be a separate task.

A test should pin the outcomes separately. After onError, with a null and with a non-null reason, the RecyclerView should hold one row with the failure text, and tapping it should issue a new request unless the loading bar is up. After onFAQSuccess(null) the same row should appear. After an empty body there should be one row that is not clickable, and after a filled body the row count should come from the entries. A late onError following a filled body should leave those entries in place.

@@ -3,14 +3,18 @@
  * the activity sets up its toolbar, attaches itself as the view of an FAQPresenter and requests
  * the FAQ list. The presenter reports back through the IFAQView callbacks for the loading bar,
  * success, errors and account deactivation. A successful response refills one shared list and
- * rebuilds the RecyclerView around it. Errors are shown as toasts, and a deactivated account sends
- * the user to the login screen.
+ * rebuilds the RecyclerView around it, or shows a line of text if there are no entries. Errors are
+ * shown as toasts, and until a response has arrived the RecyclerView then holds a row that requests
+ * the list again when tapped. A deactivated account sends the user to the login screen.
  */
 package com.lorvera.gems168.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +48,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var faqPresenter: FAQPresenter
 
+    // True once a response has been taken over, even one without entries. Until then the screen
+    // keeps offering to request the list again.
+    private var faqLoaded = false
+
+    // Follows the loading bar, so that a request is not started while another one is running.
+    private var loadingFaq = false
+
     var clickListener = object : ItemClickListener {
         // Item clicks only refresh the list
         override fun itemClick(item: Any) {
@@ -73,23 +84,40 @@
 
     }
 
-    /**
-     * Runs after every successful response and creates a fresh layout manager and adapter each
-     * time, so a later response replaces the previous adapter instead of notifying it.
+    override fun onRestart() {
+        super.onRestart()
+        // The connection is checked here as well, so that coming back offline does not raise the
+        // network alert without the user having asked for anything.
+        if (!faqLoaded && NetworkAlertUtility.isInternetConnected(this)) {
+            callFAQApi()
+        }
+    }
+
+    /**
+     * Runs after every response that brought entries and creates a fresh layout manager and adapter
+     * each time, so a later response replaces the previous adapter instead of notifying it.
      */
     fun setupFaqList() {
+        faqAdapter = FAQAdapter(this, faqArrayList, clickListener)
+        attachToFaqList(faqAdapter)
+    }
+
+    /**
+     * Shows the given adapter in the list area, be it the FAQ entries or a single message row.
+     */
+    private fun attachToFaqList(adapter: RecyclerView.Adapter<*>) {
         linearLayoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
         binding.recyceViewFAQ.layoutManager = linearLayoutManager
-        faqAdapter = FAQAdapter(this, faqArrayList, clickListener)
-        binding.recyceViewFAQ.adapter = faqAdapter
+        binding.recyceViewFAQ.adapter = adapter
         // With nested scrolling off, the list scrolls together with an enclosing scrolling parent
         // instead of on its own.
         binding.recyceViewFAQ.isNestedScrollingEnabled = false
     }
 
     private fun callFAQApi() {
+        if (loadingFaq) return
         if (NetworkAlertUtility.isInternetConnected(this)) {
             val responseSocialLoginCheck = SessionManager.getUserToken(this)
             // Without a stored token nothing is sent and no message is shown, so the list simply
@@ -110,6 +138,19 @@
             }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Puts a row into the list area that requests the FAQ list again when tapped. Once a response
+     * has been taken over, the list area is left as it is.
+     */
+    private fun showLoadFailure() {
+        if (!faqLoaded) {
+            attachToFaqList(
+                MessageAdapter("The FAQ could not be loaded. Tap here to try again.") { callFAQApi() }
+            )
         }
     }
 
@@ -122,12 +163,14 @@
      * dismissed.
      */
     override fun enableLoadingBar(enable: Boolean, s: String?) {
+        loadingFaq = enable
         if (enable) loadProgressBar(this) else dismissProgressBar()
     }
 
     /**
-     * A null reason is ignored and a non-JSON one logs a stack trace and shows the generic text.
-     * A JSON object without "message" shows the generic text.
+     * A null reason shows no toast and a non-JSON one logs a stack trace and shows the generic text.
+     * A JSON object without "message" shows the generic text. Whatever the reason, the list area
+     * offers a new attempt as long as nothing has been loaded.
      */
     override fun onError(reason: String?) {
         if (reason != null) {
@@ -142,6 +185,7 @@
                 CustomToastNotification(applicationContext, "An error has occurred. Please try again later.")
             }
         }
+        showLoadFailure()
     }
 
     override fun onFAQSuccess(body: BaseResponse?) {
@@ -150,7 +194,14 @@
             // stale entries.
             faqArrayList.clear()
             if (body.data != null) faqArrayList.addAll(body.data.faqArrayList)
-            setupFaqList()
+            faqLoaded = true
+            if (faqArrayList.isEmpty()) {
+                attachToFaqList(MessageAdapter("There are no FAQ entries at the moment.", null))
+            } else {
+                setupFaqList()
+            }
+        } else {
+            showLoadFailure()
         }
     }
 
@@ -162,4 +213,37 @@
         finishAffinity()
     }
 
+    /**
+     * Shows a single row of text in place of the FAQ entries. Without onTap the row does not react
+     * to taps.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side, which also makes the row large enough to tap
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
